When a CreateWaitSet response arrives without a seq attribute, the response object claims one anyway: the number reads as 0 and seq="0" appears in its attribute list. A genuine seq of 0 looks identical, and anything that writes the object out again repeats a value the server never sent. An absent seq should stay absent, as already happens for waitSet and defTypes. Callers need a way to tell whether seq is there and a way to remove it again. Reading a missing seq must still give 0, and a non-numeric seq must still fail as it does now.

The problem starts where the response is read. For waitSet and defTypes, fromSoapResponse passes null to the setter when the attribute is missing. For seq it passes 0, because setSeq takes an int and has no way to express absence. The fallback is harmless as a return value, but setSeq does more than store a number.

setSeq also mirrors the value into the inherited attribute list. It looks up the seq entry, updates it if there is one, and otherwise adds it. The fallback 0 therefore becomes a real attribute entry. Its own comment says the attribute is never removed, so once the entry exists there is no way back through this class either.

Take a response with waitSet "ws1" and no seq, read into a fresh object. Under the present code the field becomes 0, the lookup finds no entry, and addAttribute stores seq with Integer 0. A response that really carries seq="0" ends in exactly the same state. Nothing on the object separates the two afterwards, and the attribute list states something the server did not say.

A reused object shows the same flaw from another side. If it already holds seq 42 and then reads a response without seq, the existing entry is overwritten with the text "0". The two string attributes behave better here, since a null makes their setters go down the removal branch. So the class already has a sound rule for absence, and seq is the only attribute left out of it.

I want the field itself to know about absence, so seq becomes an Integer where null means not there. That matches the way waitSet and defTypes already use null. A separate boolean next to the int would work too, but it gives two pieces of state that every writer must keep in step. Asking the attribute list for presence is another possibility, yet the getters here answer from fields, and I prefer that presence and value come from the same place.

The public signatures of getSeq and setSeq have to stay as they are. ZcsService builds its result through KSoap2Utils.getObject with a new CreateWaitSetResponse, and callers of that service method may well read the number as a plain int. getSeq therefore returns 0 for a null field, which is what a missing seq yields today. Returning an Integer would be more honest, but it would hand a null to code that probably unboxes it.

Because getSeq cannot report absence, a caller needs a separate question, and hasSeq answers it with a simple null test on the field. I also want an explicit clearSeq for the other direction. An overload of setSeq taking an Integer looks tempting, but code that passes an Integer to setSeq today would silently move to the new overload, and a null that fails during unboxing now would quietly erase the attribute. A distinctly named method avoids that shift.

With seq able to be null, all three attributes follow one rule: null removes the entry, anything else updates it or adds it. The nested if and dangling else that implement this rule stand twice already, in setDefTypes and setWaitSet, with a shortened variant in setSeq. Writing a third full copy for clearSeq would be the wrong direction, so I put the rule in one private method, mirrorAttribute, and let the setters and clearSeq call it.

Two details of that rule deserve care. An added entry receives the value as it is, so a first setSeq(42) still stores an Integer, while an update still stores the text form. I keep that difference, because the type of the stored value may matter to whoever reads the list. The other detail is removal when there is no entry: the string setters pass a null AttributeInfo to removeAttribute in that case. The shared method only calls removeAttribute when it has found something, which is the plain meaning of removing nothing and spares me from relying on how the inherited method treats null.

In fromSoapResponse the string attributes can go straight from KSoap2Utils.getAttribute to their setters. The result is already assigned to a String, so the null test followed by String.valueOf only returns the same text or the same null. For seq I branch: a present value is parsed and set, a missing one leads to clearSeq. Calling clearSeq rather than doing nothing matters for the reused object, which would otherwise keep its old 42 and pass it off as part of the new response.

Running the examples through the new code: the fresh object that reads a response without seq ends with a null field and no seq entry, getSeq gives 0 and hasSeq gives false. With seq="0", the field is Integer 0, the entry is added, getSeq also gives 0, and hasSeq gives true. With seq="42" both versions give 42 and an entry holding 42. The reused object that held 42 loses the entry when the next response lacks seq.

Parsing stays strict. A value such as "abc" still makes Integer.valueOf throw NumberFormatException out of fromSoapResponse. Treating it as absent would hide a malformed answer behind the very state I am trying to make trustworthy. The order of work is also the same, so the errors, waitSet and defTypes are set before seq is parsed. One point for subclasses, which the protected constructor allows: an override of setSeq no longer sees a call for a missing seq, because that path goes to clearSeq. I consider that correct, but any such subclass should be checked.

The attribute names now serve both the reading side and the mirroring side, so I give each a private constant; a misspelling in one spot would otherwise read one attribute and write another. The comments need attention as well. The class comment says every attribute is fed through its setter, which stops being true for a missing seq, and the remark that a missing seq becomes 0 has to describe clearing instead. The comment on setSeq should point to the method that does remove the entry.

Tests should pin down the distinction first: a response without seq gives getSeq 0, hasSeq false and a null getAttributeInfo("seq"), while seq="0" gives 0, true and an entry. A further case reads a response without seq into an object that has had setSeq(42), and expects the entry to be gone. Calling clearSeq twice, then setSeq(7), should end with 7 and a present entry. Setting and nulling waitSet and defTypes is worth covering too, since they now share the same code, along with the NumberFormatException for a non-numeric seq.

@@ -1,9 +1,10 @@
 /*
  * Models the CreateWaitSetResponse element, which holds a list of IdAndType error children plus
  * waitSet, defTypes and seq carried as attributes. fromSoapResponse converts the error children
- * into an IdAndType array and feeds each attribute through its setter. Each setter mirrors its
- * value into the inherited attribute list. Only the error array counts as a property, reported at
- * position 0 with type IdAndType[].
+ * into an IdAndType array and takes over the attributes; one that the response lacks is absent
+ * here as well, seq included. Each setter mirrors its value into the inherited attribute list, and
+ * hasSeq tells a missing seq from a seq of 0. Only the error array counts as a property, reported
+ * at position 0 with type IdAndType[].
  */
 package melvafen;
 
@@ -22,7 +23,12 @@
 public class CreateWaitSetResponse extends BSoapObject
   implements Deserializable
 {
-  private int seq;
+  private static final String DEF_TYPES = "defTypes";
+  private static final String SEQ = "seq";
+  private static final String WAIT_SET = "waitSet";
+
+  /** Null while there is no seq attribute. */
+  private Integer seq;
   private String defTypes;
   private String waitSet;
   private IdAndType[] error;
@@ -34,6 +40,15 @@
 
   protected CreateWaitSetResponse(String ns, String name) {
     super(ns, name);
+  }
+
+  /**
+   * Removes the seq attribute. Afterwards hasSeq returns false and getSeq returns 0.
+   */
+  public void clearSeq()
+  {
+    this.seq = null;
+    mirrorAttribute(SEQ, null);
   }
 
   public void fromSoapResponse(AttributeContainer o)
@@ -51,16 +66,16 @@
       objs[i] = ((IdAndType)KSoap2Utils.getObject(new IdAndType(), (AttributeContainer)objList.get(i)));
     }
     v.setError(objs);
-    String attrVal = KSoap2Utils.getAttribute(o, "waitSet");
-    v.setWaitSet(attrVal != null ? String.valueOf(attrVal) : null);
+    v.setWaitSet(KSoap2Utils.getAttribute(o, WAIT_SET));
+    v.setDefTypes(KSoap2Utils.getAttribute(o, DEF_TYPES));
 
-    attrVal = KSoap2Utils.getAttribute(o, "defTypes");
-    v.setDefTypes(attrVal != null ? String.valueOf(attrVal) : null);
-
-    // A missing seq becomes 0 and "42" becomes 42; a non-numeric value makes Integer.valueOf throw
-    // NumberFormatException out of this method.
-    attrVal = KSoap2Utils.getAttribute(o, "seq");
-    v.setSeq(attrVal != null ? Integer.valueOf(attrVal).intValue() : 0);
+    // "42" becomes 42 and a missing seq clears whatever v held before; a non-numeric value makes
+    // Integer.valueOf throw NumberFormatException out of this method.
+    String seqVal = KSoap2Utils.getAttribute(o, SEQ);
+    if (seqVal != null)
+      v.setSeq(Integer.valueOf(seqVal).intValue());
+    else
+      v.clearSeq();
   }
 
   public String getDefTypes()
@@ -95,20 +110,27 @@
     }
   }
 
+  /**
+   * Returns 0 when there is no seq attribute; hasSeq tells that case from a real 0.
+   */
   public int getSeq()
   {
-    return this.seq;
+    return this.seq != null ? this.seq.intValue() : 0;
+  }
+
+  /**
+   * Tells whether seq was carried by the response or set since, whatever its value.
+   */
+  public boolean hasSeq()
+  {
+    return this.seq != null;
   }
   public String getWaitSet() {
     return this.waitSet;
   }
   public void setDefTypes(String v) {
     this.defTypes = v;
-    AttributeInfo ai = getAttributeInfo("defTypes");
-    if (v != null)
-      if (ai != null) ai.setValue(String.valueOf(v)); else
-        addAttribute("defTypes", v); else
-      removeAttribute(ai);
+    mirrorAttribute(DEF_TYPES, v);
   }
 
   public void setError(IdAndType[] v)
@@ -116,18 +138,31 @@
     this.error = v;
   }
 
+  /**
+   * Brings the inherited attribute list in step with a field: null removes the entry, any other
+   * value updates the existing entry or adds a new one.
+   */
+  private void mirrorAttribute(String name, Object v) {
+    AttributeInfo ai = getAttributeInfo(name);
+    if (v == null) {
+      if (ai != null) removeAttribute(ai);
+    }
+    else if (ai != null)
+      ai.setValue(String.valueOf(v));
+    else
+      addAttribute(name, v);
+  }
+
   public void setProperty(int pos, Object val) {
   }
 
   /**
-   * Because an int is never null, the seq attribute is updated in place or added, but it is not
-   * removed.
+   * Because an int is never null, the seq attribute is updated in place or added, for 0 as well;
+   * clearSeq removes it.
    */
   public void setSeq(int v) {
-    this.seq = v;
-    AttributeInfo ai = getAttributeInfo("seq");
-    if (ai != null) ai.setValue(String.valueOf(v)); else
-      addAttribute("seq", Integer.valueOf(v));
+    this.seq = Integer.valueOf(v);
+    mirrorAttribute(SEQ, this.seq);
   }
 
   /**
@@ -137,10 +172,6 @@
   public void setWaitSet(String v)
   {
     this.waitSet = v;
-    AttributeInfo ai = getAttributeInfo("waitSet");
-    if (v != null)
-      if (ai != null) ai.setValue(String.valueOf(v)); else
-        addAttribute("waitSet", v); else
-      removeAttribute(ai);
+    mirrorAttribute(WAIT_SET, v);
   }
 }
